The layout code for the review sort panel is harder to read and adjust than it should be. The 16 dp edge spacing is spelled out as a sum in five separate places, surrounded by explicit zero paddings, so the title and the first chip stay aligned only if every copy is changed together. The empty-string fallback for an option without a value is likewise written twice, once for the chip and once for analytics. State each of these facts once and drop the redundant arguments. The panel's look, dispatched actions and their order must stay the same.

The panel has one real spacing rule, that its content sits 16 dp from the edges, but the code never states it as a single value. The Box writes `8.dp + 8.dp` for its vertical padding, the title writes it for `start` and `end`, and the LazyRow writes it again for the `start` and `end` of its `contentPadding`. The comment above the title says that the alignment with the first chip depends on the title and the row using the same padding, yet nothing in the code ties the two together. Someone who changes one copy and misses another moves the title out of line with the chips.

The zeros make this worse. `horizontal = 0.dp` on the Box, `top = 0.dp` and `bottom = 0.dp` on the title, and the same pair in `PaddingValues` are already the defaults of those Compose functions. They hide the one number that matters. `verticalArrangement = Arrangement.Top` on the Column is also the default, so a bare `Column {` says the same thing.

I want a local `edgePadding` of `16.dp` at the start of the composable, used by the Box, the title and the row. A local value is enough because all of its uses are inside this function, and it keeps the number next to the layout it describes. A shared dimension for other screens would go too far, since nothing here shows that they should follow this panel. With a single value, the `horizontal` and `vertical` parameters fit better than the four-sided form. The Box must still leave out horizontal padding, because the row is meant to scroll edge to edge, so I keep a comment that says so.

The second repetition is inside the chip. `sortData.value ?: ""` is evaluated once for the chip's `text` and again when `OnReviewsSortApplied` is built. The comment treats the two as one rule, so I compute a `label` once per item and use it in both places, with that comment directly above it. I considered moving the whole chip into its own composable, but that would mostly relocate code and pass `dispatch` through another signature without removing any further repetition.

While working on the item block I also pass the list straight to `items`. Today the code asks for `sortingOptions.size` and then looks up `sortingOptions[index]`, and the index has no other use. The list overload from `androidx.compose.foundation.lazy` does that lookup itself, and it needs one import. I pass no key, so items are still identified by position, as they are now. An empty list still produces no chips.

Two inputs show that the results hold. For an option whose `value` is "Newest" and whose `isEnabled` is true, the present code draws a selected chip reading "Newest" and sends "Newest" to analytics, and the new code does the same through `label`. For an option whose `value` is null, both versions show an empty chip label and send an empty string. On the layout side, `8.dp + 8.dp` equals `16.dp`, so every inset keeps its size.

One timing detail deserves attention. The analytics text is now read when the item is composed, whereas today the click handler reads `sortData.value` at the moment of the tap. If `FilterData` is immutable, as is probably the case, there is no difference, but that should be checked. The analytics dispatch stays ahead of `ReviewsSortByClickAction`, and that second dispatch needs no change.

A Compose UI test could tap a chip with a normal value and one with a null value, and check that `OnReviewsSortApplied` arrives first with the right text, followed by the sort click action. A further check that the title and the first chip share the same left edge would pin the alignment. No caller has to change, because the signature of `ReviewSortByUiItem` stays as it is.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,21 +39,22 @@
  */
 @Composable
 fun ReviewSortByUiItem(sortingOptions:ImmutableList<FilterData>,dispatch: (Action) -> Unit){
-    // Vertical padding is 16 dp (8 + 8). Horizontal padding is zero so the row can scroll edge to
-    // edge, using its own 16 dp content padding instead.
+    // Distance from the panel edges to the title and the chips
+    val edgePadding = 16.dp
+
+    // Only the vertical padding is set here so the row can scroll edge to edge, using its own
+    // content padding instead.
     Box(
         modifier = Modifier
             .background(RColor.FULLWHITE.color)
-            .padding(horizontal = 0.dp, vertical = 8.dp + 8.dp)
+            .padding(vertical = edgePadding)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top
-        ) {
+        Column {
             val title = AppUtils.getStringResource(R.string.srp_sort_by)
-            // The 16 dp start and end padding lines the title up with the first chip, because the
-            // row uses the same content padding.
+            // The horizontal padding lines the title up with the first chip, because the row uses
+            // the same value as its content padding.
             RText(
-                modifier = Modifier.padding(start = 8.dp + 8.dp,top = 0.dp, end = 8.dp + 8.dp, bottom = 0.dp),
+                modifier = Modifier.padding(horizontal = edgePadding),
                 text = title,
                 color = RColor.PRIMARYTEXT.color,
                 style = MaterialTheme.localTypography.subhead_b
@@ -61,30 +63,23 @@
 
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(
-                    start = 8.dp + 8.dp,
-                    end = 8.dp + 8.dp,
-                    top = 0.dp,
-                    bottom = 0.dp
-                )
+                contentPadding = PaddingValues(horizontal = edgePadding)
             ) {
 
-                // A null option value becomes an empty chip label and is also sent to analytics as
-                // an empty string.
-                items(sortingOptions.size) { index ->
-                    val sortData = sortingOptions[index]
+                items(sortingOptions) { sortData ->
+                    // A null option value becomes an empty chip label and is also sent to
+                    // analytics as an empty string.
+                    val label = sortData.value ?: ""
                     // For example, an option with isEnabled true renders selected, and tapping it
                     // dispatches ReviewsSortByClickAction with false, asking the caller to
                     // deselect it.
                     RChip(
                         selected = sortData.isEnabled,
-                        text =  sortData.value ?: "",
+                        text = label,
                         onClick = {
                             // Report the chosen sort option, then toggle it
                             dispatch.invoke(
-                                SeatLayoutDetailsAnalyticsActions.OnReviewsSortApplied(
-                                    sortData.value ?: ""
-                                )
+                                SeatLayoutDetailsAnalyticsActions.OnReviewsSortApplied(label)
                             )
                             dispatch.invoke(
                                 SeatLayoutDetailActions.ReviewsSortByClickAction(
